The confirm page tests only ever take a discount or extra in one direction. Nothing checks that a coupon, red packet, points or insured delivery can be switched back, so a page that forgets the earlier amount would pass. The orders behind the dialog and address cases are not followed through to what the backend stores and charges either. Add cases that flip each choice and then flip it back, and check the stored order, and the payment where it adds something, against the amount on the page. Keep every existing check.

The test class follows an order from the cart to payment, and the choices on the page each change the amount. In the places I am concerned with, a choice is made once and the test moves on. The first test gives up the points, waits for 11699 and submits. The dialog test drops the red packet, and the only later visit to that dialog confirms it untouched. Nothing there takes a dropped choice back.

That is a real gap, because flipping back is a different path through the page. A tick that only ever adds its effect would satisfy a one-way test. So would a dialog that drops an entry but cannot select it again. A customer who changes their mind would then be charged the wrong amount, or would lose a coupon they meant to use.

The second gap is at the end of the flow. The dialog test stops once the last `computeOrderAmount` request carries `cashRecordId` 0, so it shows what the page asks but not what an order placed from that state costs. The address test does submit, but it waits only until a `submitOrder` request exists. It then reads two fields of that request and never looks at the stored order.

Submitting is already written out in the first test and in the deposit test as the same steps: click `submit_order`, wait for the toast 支付失败, read the last stored order. The new cases need those steps several more times, so I give them one helper, `submitted`, which returns the stored order. I leave its return type to inference, as `text` and `toast` already do, because the file does not import the order's type and I have no need to name it.

The ticks get a helper called `switched`, which clicks a view by id and waits for a given amount. The dialogs get `chosen`, which opens the dialog from its row, taps an entry by name, confirms and waits for the amount. Both put the expected amount in the failure message. A sequence of four flips would otherwise fail with a bare assertion error, and it would take the line number to tell which step went wrong.

Tapping the same view twice has a catch. The dialog test already notes that the red packet row has a 500 ms double-tap guard measured in real time, and it waits that out from a timestamp called `packetOpened`. A second flip sent too soon could simply be swallowed, and the test would then fail for a reason unrelated to amounts. The ticks may or may not have such a guard, which I would have to check, but waiting is harmless in either case.

I therefore make the repeat an explicit option: `again`, false by default, on `dialog`, `switched` and `chosen`. When it is true, `pastDoubleTap` runs before the click. The default keeps first openings as quick as they are now. I prefer this to keeping a timestamp per view as `packetOpened` does, because each caller would have to carry the right variable to the right place. The cost is up to half a second per repeat, since the wait counts from the moment it is asked for and not from the earlier tap.

With that option in place, `packetOpened` has no purpose and the reopened red packet dialog just passes `again = true`. The wait also becomes an assertion. The present line ignores the result of `idleUntil`, so a wait that ran out would only show up later as a dialog that never opens.

For the ticks, the opening amount is 11637. Insured delivery adds 50, so the first flip must show 11687 and the second must bring back 11637. Giving up the points costs 12, so the amount goes to 11649 and then to 11637 again. If the second tap on insured delivery had no effect, the amount would stay at 11687, and `switched` would fail naming 11637. The first test, which submits straight after reaching 11699, would not notice that.

For the dialogs, dropping the 300 coupon raises 11637 to 11937, and choosing it again must return to 11637 with -¥300 on its row. The red packet is worth 50, so it goes to 11687 and back, with -¥50 on its row. I also read the last amount request after each return: the coupon list must hold one entry and `cashRecordId` must not be 0. I do not pin the record ids themselves, because the cases are about the choice coming back and not about how the fixtures are numbered.

One assumption needs care here: the reopened coupon dialog must start with the coupon still dropped, or the second tap would remove it instead of selecting it. The red packet case already shows that an untouched reopening keeps `cashRecordId` at 0, and both rows open the same `CouponSelectDialog`. The coupon list therefore probably behaves the same way. If it does not, the wait for 11637 fails, which is the right outcome.

The existing dialog test gains the missing ending. With coupon and red packet both dropped the page shows 11987, and now the stored order and its single payment must carry 11987 too. At present an order that silently applied the best coupon again on submitting would pass, since nothing after the last amount request is checked. The new return-trip cases end in the same way, at 11637, and the tick case also requires `useIntegral` to be true in the submitted request.

The address test moves to `submitted` as well, so it now waits for the end of the payment step and not merely for the request. That is a stronger wait, and the existing reads of `userReceiveAddrId` and `useIntegral` stay as they are. I add that the stored order has address id 2 and amount 11649, which is what the page shows after the trip to the address list. A backend answer that fell back to the default address would now be caught.

Two limits are worth stating. `submitted` waits on the latest toast, so it is reliable for one placed order per test, because a second call could be satisfied by the first toast. Every test here places only one, and the deposit test's earlier refusal shows a different text, so its wait still means what it did. That test changes only in how it submits: `selectPayType` 2 and the payment of 4931 are still required.

@@ -69,8 +69,37 @@
         assertTrue(idleUntil { text(main, R.id.order_fact_amount).isNotEmpty() && page.mViewModel.addressResult.value != null })
     }
 
-    /** The coupon dialog opened by [opener], shown once its list is loaded. */
-    private fun dialog(opener: View): CouponSelectDialog {
+    /** Waits out the 500 ms (real time) guard that may drop a second tap on the same view. */
+    private fun pastDoubleTap() {
+        val start = System.currentTimeMillis()
+        assertTrue(idleUntil { System.currentTimeMillis() - start >= 500 })
+    }
+
+    /** Flips the tick [id] of the confirm page and waits for [amount]; [again] if it was tapped before. */
+    private fun switched(main: MainActivity, id: Int, amount: String, again: Boolean = false) {
+        if (again) pastDoubleTap()
+        main.findViewById<View>(id).performClick()
+        assertTrue("amount $amount", idleUntil { text(main, R.id.order_fact_amount) == amount })
+    }
+
+    /** Taps [name] in the dialog of the row [id], confirms it and waits for [amount]; [again] if it was opened before. */
+    private fun chosen(main: MainActivity, id: Int, name: String, amount: String, again: Boolean = false) {
+        val list = dialog(main.findViewById(id), again)
+        row(list.window!!.decorView, name)!!.performClick()
+        list.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue("amount $amount", idleUntil { text(main, R.id.order_fact_amount) == amount })
+    }
+
+    /** Submits the confirm page, waits for the toast that ends the payment step and gives the stored order. */
+    private fun submitted(main: MainActivity) = run {
+        main.findViewById<View>(R.id.submit_order).performClick()
+        assertTrue(idleUntil { toast() == "支付失败" })
+        BackendServer.state.orders.last()
+    }
+
+    /** The coupon dialog opened by [opener], shown once its list is loaded; [again] if [opener] was tapped before. */
+    private fun dialog(opener: View, again: Boolean = false): CouponSelectDialog {
+        if (again) pastDoubleTap()
         opener.performClick()
         // The as? cast keeps a different dialog, or none, from throwing while frames are run until
         // the coupon dialog shows.
@@ -92,10 +121,7 @@
         main.findViewById<View>(R.id.integral_isSelect).performClick()
         assertTrue("no points", idleUntil { text(main, R.id.order_fact_amount) == "11699" })
         main.findViewById<EditText>(R.id.edit_content).setText("请包装精美")
-        main.findViewById<View>(R.id.submit_order).performClick()
-
-        assertTrue(idleUntil { toast() == "支付失败" })
-        val order = BackendServer.state.orders.last()
+        val order = submitted(main)
         // The stored order carries the final amount, the remark, deliverType 2 and address 1.
         assertEquals(listOf("11699", "请包装精美", 2, 1), listOf(order.actualAmount, order.remark, order.deliverType, order.addr!!.id))
         assertTrue("the ordered line left the cart", BackendServer.cart(1001).none { it.id == 3001 })
@@ -111,6 +137,39 @@
         advanceClock(1)
         assertTrue(shows(main, "您已提交订单，请及时付款"))
         assertEquals(order.orderNo, BackendServer.lastRequest("order/queryOrderDetail")!!.data.get("orderNo").asString)
+    }
+
+    @Test
+    fun aTickFlippedTwiceBringsTheOpeningAmountBackAndTheOrderIsPlacedAtIt() {
+        val main = cart(ring)
+        // Insured delivery adds 50 to the opening 11637, and unticking it takes them off again.
+        switched(main, R.id.support_value_isSelect, "11687")
+        switched(main, R.id.support_value_isSelect, "11637", again = true)
+        // Giving up the points costs their 12, and using them after all saves the 12 again.
+        switched(main, R.id.integral_isSelect, "11649")
+        switched(main, R.id.integral_isSelect, "11637", again = true)
+
+        assertEquals("11637", submitted(main).actualAmount)
+        assertEquals(true, BackendServer.lastRequest("order/submitOrder")!!.data.get("useIntegral").asBoolean)
+        assertEquals("11637", BackendServer.state.payments.single().amount)
+    }
+
+    @Test
+    fun aCouponOrARedPacketDroppedInItsDialogCanBeChosenThereAgain() {
+        val main = cart(ring)
+        // The coupon is worth 300: dropped, the opening 11637 becomes 11937.
+        chosen(main, R.id.rl_coupon, "会员满减券", "11937")
+        chosen(main, R.id.rl_coupon, "会员满减券", "11637", again = true)
+        assertEquals("-¥300", text(main, R.id.tv_coupon))
+        assertEquals(1, BackendServer.lastRequest("order/computeOrderAmount")!!.data.get("couponRecordIdList").asJsonArray.size())
+        // The red packet is worth 50: dropped, 11637 becomes 11687.
+        chosen(main, R.id.rl_packet, "生日红包", "11687")
+        chosen(main, R.id.rl_packet, "生日红包", "11637", again = true)
+        assertEquals("-¥50", text(main, R.id.tv_packet))
+        assertTrue(BackendServer.lastRequest("order/computeOrderAmount")!!.data.get("cashRecordId").asInt != 0)
+
+        assertEquals("11637", submitted(main).actualAmount)
+        assertEquals("11637", BackendServer.state.payments.single().amount)
     }
 
     @Test
@@ -128,7 +187,6 @@
         assertEquals("1张可用", text(main, R.id.tv_coupon))
         assertEquals(0, BackendServer.lastRequest("order/computeOrderAmount")!!.data.get("couponRecordIdList").asJsonArray.size())
 
-        val packetOpened = System.currentTimeMillis()
         val packets = dialog(main.findViewById(R.id.rl_packet))
         row(packets.window!!.decorView, "生日红包")!!.performClick()
         packets.findViewById<View>(R.id.tv_confirm).performClick()
@@ -137,13 +195,16 @@
         assertEquals("1张可用", text(main, R.id.tv_packet))
         assertEquals(0, BackendServer.lastRequest("order/computeOrderAmount")!!.data.get("cashRecordId").asInt)
 
-        // Reopened past the row's 500 ms (real time) double-tap guard and confirmed untouched, it keeps no red packet.
-        idleUntil { System.currentTimeMillis() - packetOpened >= 500 }
+        // Reopened and confirmed untouched, it keeps no red packet.
         // Counting requests first lets the wait tell the new amount request from the earlier one.
         val asked = BackendServer.requests("order/computeOrderAmount").size
-        dialog(main.findViewById(R.id.rl_packet)).findViewById<View>(R.id.tv_confirm).performClick()
+        dialog(main.findViewById(R.id.rl_packet), again = true).findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(idleUntil { BackendServer.requests("order/computeOrderAmount").size > asked })
         assertEquals(0, BackendServer.lastRequest("order/computeOrderAmount")!!.data.get("cashRecordId").asInt)
+
+        // The order is stored and charged without either of them, too.
+        assertEquals("11987", submitted(main).actualAmount)
+        assertEquals("11987", BackendServer.state.payments.single().amount)
     }
 
     @Test
@@ -161,9 +222,10 @@
         tap(row(main, "林先生")!!)
         assertTrue(shows(main, "确认订单"))
         assertEquals(listOf("林先生", "广东省 广州市 天河区 体育西路 1 号", "11649"), listOf(R.id.delivery_name, R.id.delivery_address, R.id.order_fact_amount).map { text(main, it) })
-        main.findViewById<View>(R.id.submit_order).performClick()
-        assertTrue(idleUntil { BackendServer.lastRequest("order/submitOrder") != null })
-        // The submitted order goes to the picked address 2 and keeps useIntegral false.
+        val order = submitted(main)
+        // The order is stored with the picked address 2 and the amount the page showed.
+        assertEquals(listOf(2, "11649"), listOf(order.addr!!.id, order.actualAmount))
+        // The request itself names address 2 and keeps useIntegral false.
         assertEquals(2, BackendServer.lastRequest("order/submitOrder")!!.data.get("userReceiveAddrId").asInt)
         assertEquals(false, BackendServer.lastRequest("order/submitOrder")!!.data.get("useIntegral").asBoolean)
     }
@@ -190,11 +252,10 @@
         assertEquals("请先勾选同意支付定金", toast())
         assertEquals(null, BackendServer.lastRequest("order/submitOrder"))
         main.findViewById<View>(R.id.iv_agree).performClick()
-        main.findViewById<View>(R.id.submit_order).performClick()
-        assertTrue(idleUntil { toast() == "支付失败" })
+        val order = submitted(main)
         // The order stores selectPayType 2, and the single payment is of type 2 for the deposit
         // amount only.
-        assertEquals(2, BackendServer.state.orders.last().selectPayType)
+        assertEquals(2, order.selectPayType)
         assertEquals(listOf(2, "4931"), BackendServer.state.payments.single().let { listOf(it.payType, it.amount) })
     }
 }
